The action only ever looks for installed products under one hard-coded vendor key beneath Software in HKLM. Installers for product lines registered under a different vendor name cannot use this action to block installing over them. They would have to copy the class or live without the check. The vendor key should be a bean property that can be set in the builder, like the product and exclude lists already are. Leaving it unset must keep today's behaviour exactly. Reasonable spellings of the key, such as stray backslashes or a leading Software segment, should still find the right key.

Today execute builds every registry path from the two constants SOFT and MERQ. The existence check on the vendor key, the getSubkeyNames call in the ALL branch, and the keyExists, valueExists and getStringValue calls for each subkey all spell out SOFT+"\\"+MERQ. The named-product branch does the same. The action's configurable surface is doNotInstallOver and excludeList, both exposed through getter and setter pairs so the wizard builder can fill them. The vendor key is not configurable at all. That is the gap: the product list can be changed per installer, but only within one vendor's subtree.

I want a third bean property holding the vendor key name. Its default is MERQ, so an installer that never sets it builds exactly the same paths as now. The rest of the scan logic stays as it is. The ALL handling, the CurrentVersion rule that a subkey needs a value named after itself with non-empty text, the per-subkey error handling, the exclude list and the final message and exit do not change. The only thing that moves is where the scan looks.

I do not want the six string concatenations to read the field directly. Instead I resolve the path once, right after initServices, into a local vendorPath, and every registry call in the scan uses it. That keeps the lines shorter than the repeated SOFT+"\\"+MERQ expressions. It also guarantees that the existence check, the subkey listing and the per-product reads agree on one key for the whole run, even if the property were changed while the action runs.

The code itself suggests another route: turn MERQ into a non-final field. I reject that. MERQ is package-visible and static, so other classes in the package may probably refer to it as a constant. Making it mutable would make one installer's setting leak into every instance. A per-instance field that defaults to MERQ leaves the constant alone and matches how the other two properties work.

Resolution goes into a small private method, getVendorPath, that normalises the configured value before building the path. A builder property is free text, and the obvious ways to get it slightly wrong should not silently turn the check off. As written today, a key that does not exist simply skips the whole product scan. So a vendor entered as "\Vendor\" would produce Software\\Vendor\ and find nothing, and the install would go ahead over products that should have blocked it. The method trims surrounding blanks and strips leading and trailing backslashes. It also drops a leading "Software\" prefix, compared without regard to case, because someone who copies the path from a registry editor will likely paste it with that segment. If the result is null or empty, it falls back to MERQ.

The backslash stripping is a separate little helper, because it is needed twice: once on the raw value and again after the Software prefix is removed. A value like "Software\\Vendor" with a doubled separator then still resolves cleanly. The helper uses plain startsWith, endsWith and substring loops in the same style as the rest of the file, with a local aRet like isInExcludeList. It needs no new imports.

Here are two examples. With the property left at its default, the present lines check HKLM Software\ followed by the MERQ name. For a doNotInstallOver entry X they read Software\<MERQ>\X\CurrentVersion, value X. The new lines build vendorPath as SOFT+"\\"+MERQ, and the same entry X reads the same key and value, so nothing observable changes. With the property set to "Software\Vendor\" and doNotInstallOver set to {"ALL"}, there is no way to express this today. Under the new lines the path resolves to Software\Vendor, getSubkeyNames lists that key's children, and each child is tested under Software\Vendor\<child>\CurrentVersion.

A few edge cases remain. A property that normalises to nothing, such as a lone backslash or "Software\", falls back to MERQ rather than scanning the whole Software key. An ALL scan over Software would flag almost every installed program, and an empty vendor name is much more likely a configuration slip than an intent. I only trim blanks on the raw value. A name with inner spaces, like the default MERQ value, must be kept intact. A vendor name that really starts with "Software\" must be entered with the Software\ segment twice, because only one leading prefix is dropped, but such a key would be nested oddly anyway, and I accept that.

The separate check in isTestDirectorInstalled is deliberately untouched. It reads a fixed CLSID key and a registry service UID, not anything under the vendor key, so the new property should not change it. It keeps running whether or not the configured vendor key exists, as the existing comment after the try block says. The exclude list also keeps working the same way, because it compares product subkey names, not paths.

Some text needs adjusting. The class comment says the action looks under Software\MERQ, which becomes only the default, so I reword it to mention the configurable vendor key. The comment on skipping the scan when the vendor key is absent stays true as written, since it already speaks of "the vendor key" generically. The doNotInstallOver comment also refers to "the vendor key" and still fits. The new field gets its own short comment saying that it defaults to MERQ and is normalised by getVendorPath.

build needs no change. The property uses only the registry service already declared there and code in this class. The getter and setter follow the existing naming pattern, so the builder should pick up the property the same way it picks up excludeList. That probably depends on standard bean introspection, so it is worth confirming in the builder that a String property shows up next to the two String array ones.

A test should cover a few things. With the default, the path is exactly SOFT+"\\"+MERQ. The variants "Vendor", " \Vendor\ ", "software\Vendor" and "Software\\Vendor" all give Software\Vendor. null, the empty string, "\" and "Software\" all fall back to the default path. Against a stubbed registry service, an ALL scan with a custom vendor lists and reports subkeys of that key and never touches the default vendor key. The final error message still has one product per line.

@@ -1,7 +1,8 @@
 /*
  * Blocks the install when certain products are already registered in the registry. It looks for
- * named product subkeys under Software\MERQ in HKLM, or for every subkey when the list contains
- * ALL, and it also runs the separate check in isTestDirectorInstalled. execute first gets the
+ * named product subkeys under a configurable vendor key in HKLM (Software\MERQ unless vendorKey is
+ * set), or for every subkey when the list contains ALL, and it also runs the separate check in
+ * isTestDirectorInstalled. execute first gets the
  * registry service through initServices and gathers each hit into one newline-separated string. If
  * that string is non-empty, it shows one localized error that lists the products and then exits
  * the wizard. Names in excludeList are ignored, with case not mattering. build declares the
@@ -34,6 +35,11 @@
 	static final String SOFT = "Software";
 	static final int HKLM = 4;
 	/**
+	 * Name of the vendor key under Software in HKLM whose product subkeys are checked. Defaults to
+	 * MERQ; the value is normalised by getVendorPath before use.
+	 */
+	private String vendorKey = MERQ;
+	/**
 	 * Set by initServices at the start of each execute and shared with isTestDirectorInstalled, so
 	 * that method must run after initServices.
 	 */
@@ -45,12 +51,14 @@
 		String prodName = null;
 
 		initServices();
+		// Resolved once per run so every lookup below uses the same vendor key.
+		String vendorPath = getVendorPath();
 
 		try
 		{
 			// The whole product scan is skipped when the vendor key is absent; the check further
 			// down still runs.
-			if(regserv.keyExists(HKLM,SOFT+"\\"+MERQ))
+			if(regserv.keyExists(HKLM,vendorPath))
 			{
 				// The loop ends early only after an ALL entry, since that pass already covers
 				// every subkey; named entries never set the flag.
@@ -59,7 +67,7 @@
 					String badProd = doNotInstallOver[x];
 					if(badProd.equals("ALL"))
 					{
-						String[] prods = regserv.getSubkeyNames(HKLM,SOFT+"\\"+MERQ);
+						String[] prods = regserv.getSubkeyNames(HKLM,vendorPath);
 						for(int y=0;y<prods.length;y++)
 						{
 							try
@@ -70,9 +78,9 @@
 									// exists and holds a value named after the subkey itself with
 									// non-empty text. For example, subkey X needs value X under
 									// X\CurrentVersion.
-									if(regserv.keyExists(HKLM,SOFT+"\\"+MERQ+"\\"+prods[y]+"\\CurrentVersion") && regserv.valueExists(HKLM,SOFT+"\\"+MERQ+"\\"+prods[y]+"\\CurrentVersion",prods[y]))
+									if(regserv.keyExists(HKLM,vendorPath+"\\"+prods[y]+"\\CurrentVersion") && regserv.valueExists(HKLM,vendorPath+"\\"+prods[y]+"\\CurrentVersion",prods[y]))
 									{
-										String verStr = regserv.getStringValue(HKLM, SOFT+"\\"+MERQ+"\\"+prods[y]+"\\CurrentVersion",prods[y], false);
+										String verStr = regserv.getStringValue(HKLM, vendorPath+"\\"+prods[y]+"\\CurrentVersion",prods[y], false);
 										if(verStr.length() > 0)
 										{
 											badProdsStr += "\n"+prods[y];
@@ -98,7 +106,7 @@
 								// The value is read directly, without the existence checks used in
 								// the ALL branch. A ServiceException from the read is logged and
 								// the entry is then treated as not found.
-								String verStr = regserv.getStringValue(HKLM, SOFT+"\\"+MERQ+"\\"+badProd+"\\CurrentVersion",badProd, false);
+								String verStr = regserv.getStringValue(HKLM, vendorPath+"\\"+badProd+"\\CurrentVersion",badProd, false);
 								if(verStr.length() > 0)
 								{
 									badProdsStr += "\n"+badProd;
@@ -217,6 +225,53 @@
 		return doNotInstallOver;
 	}
 
+	public void setVendorKey(String vendor)
+	{
+		vendorKey = vendor;
+	}
+
+	public String getVendorKey()
+	{
+		return vendorKey;
+	}
+
+	/**
+	 * Builds the HKLM path of the vendor key. Surrounding blanks and backslashes and a leading
+	 * Software\ (any case) are dropped from vendorKey, so "Vendor", "\Vendor\" and
+	 * "Software\Vendor" all give Software\Vendor. A null or empty result falls back to MERQ.
+	 */
+	private String getVendorPath()
+	{
+		String vendor = vendorKey;
+		if(vendor != null)
+		{
+			vendor = stripBackslashes(vendor.trim());
+			if(vendor.regionMatches(true, 0, SOFT+"\\", 0, SOFT.length()+1))
+			{
+				vendor = stripBackslashes(vendor.substring(SOFT.length()+1));
+			}
+		}
+		if(vendor == null || vendor.length() == 0)
+		{
+			vendor = MERQ;
+		}
+		return SOFT+"\\"+vendor;
+	}
+
+	private String stripBackslashes(String s)
+	{
+		String aRet = s;
+		while(aRet.startsWith("\\"))
+		{
+			aRet = aRet.substring(1);
+		}
+		while(aRet.endsWith("\\"))
+		{
+			aRet = aRet.substring(0, aRet.length()-1);
+		}
+		return aRet;
+	}
+
 	private void initServices()
 	{
 		try
